If one of the keyboard shortcuts on a server group's property table fails with an exception, for example deleting or editing a site, the "action is running" flag is never cleared. From then on every shortcut on that table is silently ignored. Other panels that share the same flag are probably blocked too. Nothing short of a restart brings them back. The flag should be released however a shortcut ends: normally, with no row selected, or by throwing. The exception itself should still surface as it does now, and shortcut behaviour should otherwise stay the same.

The key listener on the group's table acts as a busy guard. If Constant.ACTION_IS_RUNNNING is already true it returns at once. Otherwise it sets the flag to true and goes through the shortcut chain: Ctrl+N for addSite, Delete for dropSite, and Ctrl+E, Ctrl+C and Ctrl+D for editSite, connectSite and disconnectSite. It then clears the flag at the very end of keyPressed. The four row-based branches also clear the flag by hand before their early return when selectSiteRow reports that there is not exactly one selected row.

This covers every path that returns normally. It does not cover a path that throws. The flag is cleared by a plain assignment after the if chain, so a RuntimeException out of any of the five action calls skips that line. Such an exception might come from a configuration failure, a failed connection or a bad cast inside the actions. The exception reaches the event dispatch thread and the flag stays true. Every later key then hits the first guard and returns unconsumed. Because the flag lives in Constant and not in this panel, it is probably shared with other listeners that check it, so one failure can block far more than this table.

A concrete case: one row is selected and the user presses Delete, and dropSite throws. Today ACTION_IS_RUNNNING is true when keyPressed unwinds. The user then presses Ctrl+N, the guard sees true, and addSite is never called. With the fix, the throw still leaves keyPressed, but the flag is false by then. The next Ctrl+N passes the guard and runs addSite as usual.

The natural fix is a try/finally that owns the flag. If I put the try around the existing chain inside keyPressed, the whole chain has to move one level deeper. I would rather move the chain unchanged into a private method of the anonymous adapter, called from keyPressed inside try, with the flag cleared in finally. The chain keeps its indentation and its comments. The early returns in the row branches now just leave that method, and the finally does the clearing. So the four hand-written resets before those returns go away, and so does the trailing reset with its comment. Keeping them would make the flag be cleared twice on some paths and hide which code is really in charge of it.

I do not want to catch and swallow the exception. That would change what callers and the event thread see today, and it would hide real failures in the actions. With finally the exception propagates exactly as before. The only difference is that the flag no longer leaks.

One ordering detail matters. The early return for a busy flag has to stay before the assignment and outside the try. If it were inside, a key pressed during a real running action would go through finally and clear a flag that belongs to the action still in progress. That would reopen the window the guard exists to close. So keyPressed keeps the check, then sets the flag, then calls into the try.

The other paths keep their present behaviour. A key that matches no shortcut falls through the chain and the flag is cleared by finally, as the old trailing assignment did. Delete with zero or two rows selected returns from the helper without consuming the event, and the flag ends up false as before. Ctrl+Shift+N still fails the exact modifier comparison. The comment on the Delete branch says the flag is cleared and the key left unconsumed, and that stays true. Only the place where the clearing happens changes. The new method is private to the anonymous class, so nothing outside depends on it, and the constructors, renameServer and the tree-facing methods are untouched.

A test should build the content pane for a group and make one of the row actions throw, for instance by arranging dropSite to fail with a single row selected. It should dispatch a Delete key event to the table and expect the exception, then assert that Constant.ACTION_IS_RUNNNING is false afterwards. It should also check that a following Ctrl+N still reaches addSite. A second case should set the flag to true before dispatching and assert that it is still true afterwards, so the busy guard never clears someone else's flag.

@@ -172,6 +172,19 @@
 				}
 				
 				Constant.ACTION_IS_RUNNNING = true;
+				// The flag is cleared in finally, so a shortcut whose action throws does not leave
+				// every later key ignored; the exception still propagates as before.
+				try{
+					runShortcut(e);
+				}finally{
+					Constant.ACTION_IS_RUNNNING = false;
+				}
+			}
+			
+			/**
+			 * Runs the shortcut matching the key. Returning early leaves the busy flag to the caller.
+			 */
+			private void runShortcut(KeyEvent e){
 				
 				// The modifiers must equal CTRL_DOWN_MASK exactly, so Ctrl+Shift+N does not match;
 				// adding a site needs no row selection.
@@ -182,36 +195,30 @@
 					// Delete, Ctrl+E, Ctrl+C and Ctrl+D act only when exactly one row is selected.
 					// Otherwise the busy flag is cleared and the key is left unconsumed.
 					if (!selectSiteRow()){
-						Constant.ACTION_IS_RUNNNING = false;
 						return;
 					}
 					((ServerGroupActions)actionFactory).dropSite();
 					e.consume();
 				}else if(e.getKeyCode() == KeyEvent.VK_E && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK){
 					if (!selectSiteRow()){
-						Constant.ACTION_IS_RUNNNING = false;
 						return;
 					}
 					((ServerGroupActions)actionFactory).editSite();
 					e.consume();
 				}else if(e.getKeyCode() == KeyEvent.VK_C && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK){
 					if (!selectSiteRow()){
-						Constant.ACTION_IS_RUNNNING = false;
 						return;
 					}
 					((ServerGroupActions)actionFactory).connectSite();
 					e.consume();
 				}else if(e.getKeyCode() == KeyEvent.VK_D && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK){
 					if (!selectSiteRow()){
-						Constant.ACTION_IS_RUNNNING = false;
 						return;
 					}
 					((ServerGroupActions)actionFactory).disconnectSite();
 					e.consume();
 				}
 				
-				// Cleared after every branch, including keys that match no shortcut.
-				Constant.ACTION_IS_RUNNNING = false;
 			}
 		});
 		return pane;
